When a wait in the phone test helpers runs out, the failure only says what was awaited, such as "timed out waiting until front end state 7". It does not say which scene was running, which front-end state or game phase it was in, or what message was showing. The same gap affects a missing list entry in a menu and a world slot that is not next to the cursor. Every such failure then means rerunning the test with extra prints. These failures should say where the game stood when the expectation broke. No check should get looser and no timing should change.

Each helper in this base class ends its failures the same way: with a bare AssertionError. The message names only what the test expected. waitUntil polls a Check every 20 ms for 15 s and then throws "timed out waiting until " plus the caller's description. pick throws "no entry X in list" after running out of DOWN presses. moveTo throws "slot N is not next to the cursor". None of these messages says anything about the game itself, even though the class already has the means to read it: field(), scene(), frontState() and get() reach the current scene and its state, phase and timers by reflection.

The need is plain once you look at how the waits fail. waitForState(7) times out in the same way whether the title never left phase 1, the game jumped to a SceneGame, or a message box opened and is waiting for a key. waitForPhase(1) fails identically whether the game is in phase 10 with a half-open box or stuck in some other phase. The description string tells you which wait broke, but not why. The one fact that would decide it, the current scene and its counters, is readily at hand when the AssertionError is built.

So I want a single helper that describes where the game stands, and I want every failure in this class to append that description. The helper reads GameCore.getInstance(). If that is null, it says no game has started. Otherwise it reads currentScene and reports the scene's class name. For a TextEntryState it adds the front-end "state", the same field frontState() reads. For a SceneGame it adds "mode", "phase", "phaseTimer" and "cursorSlot", which are the fields that waitForGame, waitForPhase, closeMessage and moveTo already read. For any scene it then adds the core's "sceneStarted" and "shownText".

The description must never throw, because it runs while another failure is being built. If it threw, it would replace the useful error with a confusing one. field() throws NoSuchFieldException inside its own loop only to keep walking. For a name that no class declares, it ends in a NullPointerException once the walk passes Object. So each part goes through a small describe(...) step that catches Exception around the read and puts "?" in that part's place. The value is read before anything is appended, so a failed read never leaves a half-written label. shownText can be null, and append(Object) prints "null" for it, which is honest. I use StringBuffer and getClass().getName() to match the file's style, which uses raw Class, anonymous Check classes and new Integer.

I considered another route: making each Check return its own explanation, or giving waitUntil an extra parameter. That would touch every caller, including the anonymous Checks in other test classes. Those callers pass a description and a Check today, and they must keep compiling. A description that waitUntil appends on its own costs callers nothing. Every wait in the class gains it at once, including frames(), waitForState, waitForPhase, closeMessage, settle and start.

start() has one subtlety. While "the game loop runs" is pending, GameCore.getInstance() may still be the previous test's core, so the description then describes that old core. I accept this. Its sceneStarted and scene are still accurate for the instance they name, and the wait's own text already says a new core was awaited. On the very first start the instance is probably null, and the helper says so instead of failing.

pick deserves more than the general description. The loop reads entries[5 + entries[2]] as the text id under the cursor, presses DOWN, and gives up once i exceeds entries[0]. When it gives up, the most useful fact is which ids the cursor actually passed. That shows at once whether the item was never in the list or the cursor never moved in this array. The comment already warns about the second case. So the loop collects each id it sees, comma-separated, before deciding whether to throw. The failure then names those ids and appends the description. The presses, the bound and the FIRE at the end stay exactly as they are.

Here is an example. Suppose entries[0] is 2, the cursor starts on id 17, and the item 26 is absent. The loop sees ids at i = 0, 1, 2 and 3, and throws at i = 3. Today the message is "no entry 26 in pauseItems". With the change it becomes "no entry 26 in pauseItems; the cursor passed 17, …" with four ids, followed by the scene description in parentheses. If the array never changes because the scene keeps its cursor elsewhere, the list shows the same id four times. That is exactly the situation the comment warns about.

moveTo gets the same treatment. It loops over navLeft, navRight, navUp and navDown. It presses the key paired with the one that holds the target slot and asserts the cursor moved. When none matches, the failure now names the current cursorSlot and all four neighbours with their field names, followed by the description. For example, with the cursor at 1 and neighbours 0, 2, 4 and 5, asking for slot 3 now reads "slot 3 is not next to the cursor at 1 (navLeft 0, navRight 2, navUp 4, navDown 5; scene …)". Each neighbour is read once into a local, so the values compared are the values reported.

The assertEquals after the press in moveTo also gets a message: the description taken at that moment. It still compares slot with get("cursorSlot") as ints, which JUnit widens to its long overload, so the check is exactly as strict as before. The description is built even when the assertion passes. That costs a few reflective reads, once per move, far below a frame. I think that is cheaper than the confusion of a lazy description taken after the state has moved on.

I leave closeMessage's assertEquals alone. On a mismatch it already prints both texts, and the box is known to be open in phase 10, so the description would add nothing there.

Nothing else changes. Timeouts, polling, key timing, the order of reads and presses, and the return values all stay the same. Callers see a difference only in the text of failures they do not catch. No test here catches these AssertionErrors, which probably holds for the whole suite, since these are plain helper failures. The messages still begin with the same words, "timed out waiting until …", "no entry … in …" and "slot … is not next to the cursor", so anyone searching logs for them still finds them.

To pin this down, a test could call waitUntil with a Check that never holds and a short description on a running game. It would then assert that the message starts with "timed out waiting until" and names the scene class. That takes 15 s, though, so a cheaper test is to call where() directly after toMenu() and expect TextEntryState with front end state 7. Another test could call where() after toGame() and expect SceneGame with phase 1. Calling pick with an id that is not in mainMenu should produce a failure listing the ids passed. That also guards against the description itself throwing inside a failure path.

@@ -182,14 +182,19 @@
         // Each key pairs with the field at the same index: UP with navLeft, DOWN with navRight,
         // LEFT with navUp and RIGHT with navDown.
         int[] keys = {UP, DOWN, LEFT, RIGHT};
+        // The neighbours seen so far, named by their fields, for the failure below.
+        StringBuffer neighbours = new StringBuffer();
         for (int i = 0; i < 4; i++) {
-            if (get(fields[i]) == slot) {
+            int neighbour = get(fields[i]);
+            if (neighbour == slot) {
                 press(keys[i]);
-                assertEquals(slot, get("cursorSlot"));
+                assertEquals("cursor after the move; " + where(), slot, get("cursorSlot"));
                 return;
             }
-        }
-        throw new AssertionError("slot " + slot + " is not next to the cursor");
+            neighbours.append(i == 0 ? "" : ", ").append(fields[i]).append(' ').append(neighbour);
+        }
+        throw new AssertionError("slot " + slot + " is not next to the cursor at " + get("cursorSlot") + " ("
+            + neighbours + "; " + where() + ")");
     }
 
     /** In an open list, moves to the entry with text `item` and selects it. */
@@ -197,10 +202,14 @@
         short[] entries = (short[]) field(scene(), list);
         // entries[5 + entries[2]] is the text id under the cursor. This only works if the scene
         // moves the cursor in this same array. Once more presses than entries[0] have failed to
-        // find the item, it is missing.
+        // find the item, it is missing; the failure names every id the cursor passed, so that a
+        // cursor that never moved in this array shows as the same id over and over.
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; entries[5 + entries[2]] != item; i++) {
+            seen.append(i == 0 ? "" : ", ").append(entries[5 + entries[2]]);
             if (i > entries[0]) {
-                throw new AssertionError("no entry " + item + " in " + list);
+                throw new AssertionError("no entry " + item + " in " + list + "; the cursor passed " + seen + " ("
+                    + where() + ")");
             }
             press(DOWN);
         }
@@ -265,11 +274,12 @@
     }
 
     static void waitUntil(String what, Check check) throws Exception {
-        // Every wait fails after 15 s and polls every 20 ms.
+        // Every wait fails after 15 s and polls every 20 ms. The failure tells where the game
+        // stood when the time ran out.
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
@@ -298,6 +308,54 @@
         return ((Integer) field(scene(), "state")).intValue();
     }
 
+    /**
+     * Describes where the game stands: the scene, its front end state or game phase, and the
+     * core's shown text. It runs while a failure is being built, so it never throws; a part that
+     * cannot be read shows as '?'. While start() waits for a new core, this still describes the
+     * last one.
+     */
+    static String where() {
+        GameCore core = GameCore.getInstance();
+        if (core == null) {
+            return "no game has started";
+        }
+        StringBuffer text = new StringBuffer();
+        Object scene;
+        try {
+            scene = field(core, "currentScene");
+        } catch (Exception e) {
+            scene = null;
+        }
+        if (scene == null) {
+            text.append("no scene");
+        } else {
+            text.append("scene ").append(scene.getClass().getName());
+            if (scene instanceof TextEntryState) {
+                describe(text, "front end state", scene, "state");
+            } else if (scene instanceof SceneGame) {
+                describe(text, "mode", scene, "mode");
+                describe(text, "phase", scene, "phase");
+                describe(text, "phase timer", scene, "phaseTimer");
+                describe(text, "cursor slot", scene, "cursorSlot");
+            }
+        }
+        describe(text, "scene started", core, "sceneStarted");
+        describe(text, "shown text", core, "shownText");
+        return text.toString();
+    }
+
+    /** Appends one labelled field to a description, or '?' when it cannot be read. */
+    private static void describe(StringBuffer text, String label, Object owner, String name) {
+        // The value is read first, so that a failed read leaves no half-written part.
+        Object value;
+        try {
+            value = field(owner, name);
+        } catch (Exception e) {
+            value = "?";
+        }
+        text.append(", ").append(label).append(' ').append(value);
+    }
+
     private static void delete(File file) {
         // listFiles gives null for a plain file or a missing path, so those go straight to delete.
         File[] children = file.listFiles();
